The profile page shows its progress stats as raw counters only. A user who wants to know how often they answer correctly has to work it out by hand, and the current streak is stored and reset but never displayed, even though the best streak is.

Show both on the profile page, alongside the existing stats and in the same card style: the current streak, and accuracy as a whole percentage of answered questions. Someone who has not answered anything yet should not be told they are at 0%, and 100% should appear only when no answer was wrong.

AccountStats reads counters from AppSharedPreference and prints each one as it is stored. The last card takes AppSharedPreference.MAX_STREAK, converts it with toString and labels it "Max Streak". Nothing on the page relates one counter to another, and the comment on clearUserData says outright that CURRENT_STREAK is reset although this screen does not display it. The data for both missing figures therefore already exists, and the gap is purely one of presentation.

The cards are laid out two to a row, so two more figures make exactly one further row. I put Accuracy on the left and Current Streak on the right, directly under Max Streak, so that the two streak values can be compared at a glance. The new row repeats the existing arrangement: a Height(16) gap, a Row with 16dp side padding, and two weighted boxes around EduAccountCategory. Putting the percentage into the text above the cards would need less layout, but it would separate one stat from all the others and leave the streak without a partner.

For the denominator I use correct plus incorrect answers and not TOTAL_ATTEMPTS. That counter's name does not settle whether it counts answered questions or something wider, such as quizzes started or questions skipped. If it did not equal the sum of the other two, dividing by it could give a misleading figure, or even one above 100%. Correct divided by correct plus incorrect stays between 0% and 100% for any non-negative counters, and it matches what a user means by accuracy.

The calculation goes into a small function, accuracyText, which takes the two counts and returns the text to display. It has no need of Compose or stored preferences, so a plain unit test can call it directly. I make it internal because only this module has a reason to use it. It takes Int parameters, and the counters are probably Int as well; that should be confirmed where AppSharedPreference declares them.

The case that needs care is a user with no answers, either on a fresh install or just after clearing their data. With both counts at 0 the division would throw an ArithmeticException while the page is being composed, so the function checks for a zero sum first and returns "N/A". Returning "0%" would avoid the exception too, but it would look the same as having got every question wrong.

Integer division rounds down, and I keep that on purpose. With 2 correct and 1 incorrect, the page today can offer only the separate counts, whereas the new card reads "66%", from 200 / 3. With 199 correct and 1 incorrect, the result is 19900 / 200, which is "99%". Rounding to the nearest whole number would turn that 99.5 into "100%" in spite of the wrong answer. The cost is at the other end, where 1 correct and 199 incorrect shows "0%", which I find acceptable for a summary card.

Three comments would become false and have to follow the code. The file header counts four stat cards, the note beside the spacer in AccountStats describes only two rows, and the clearUserData comment says the current streak is not shown. The reset itself needs no change: once the correct and incorrect counters are 0, accuracy falls back to "N/A" without any extra state.

A test should pin accuracyText for 0 and 0, for 2 and 1, for 199 and 1, for 5 and 0, which must give "100%", and for 0 and 5, which must give "0%" and not "N/A". The layout deserves a look on a narrow phone as well, because "Current Streak" is longer than "Max Streak" and may wrap onto a second line, which would leave its card taller than the Accuracy card beside it.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen: a scaffold with a top bar and bottom navigation wraps a scrolling
- * list holding a short header, four stat cards and MenuOptions. AccountStats reads counters from
- * AppSharedPreference and lays them out as EduAccountCategory cards, two to a row.
+ * list holding a short header, six stat cards and MenuOptions. AccountStats reads counters from
+ * AppSharedPreference, derives an accuracy percentage from two of them and lays everything out as
+ * EduAccountCategory cards, two to a row.
  * ShowClearDataDialog is shown and hidden through a MutableState<Boolean> that its caller owns.
  * Confirming the dialog closes it and then calls clearUserData, which zeroes the counters, shows a
  * toast and navigates to the home screen.
@@ -181,7 +182,7 @@
         }
     }
 
-    // AccountStats emits a row, this spacer and a second row with no wrapping container, so how
+    // AccountStats emits three rows with spacers between them and no wrapping container, so how
     // they are arranged depends on the composable that calls it.
     Height(16)
 
@@ -210,6 +211,47 @@
             )
         }
     }
+
+    Height(16)
+
+    Row(
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            EduAccountCategory(
+                icon = R.drawable.edu_ic_score,
+                bgColor = eduCat1,
+                title = "Accuracy",
+                value = accuracyText(
+                    correct = AppSharedPreference.CORRECT_ATTEMPT,
+                    incorrect = AppSharedPreference.INCORRECT_ATTEMPTS
+                )
+            )
+        }
+        Width(16)
+        Box(modifier = Modifier.weight(1f)) {
+            EduAccountCategory(
+                icon = R.drawable.edu_ic_friend,
+                bgColor = eduCat6,
+                title = "Current Streak",
+                value = AppSharedPreference.CURRENT_STREAK.toString()
+            )
+        }
+    }
+}
+
+/**
+ * Share of answered questions that were correct, as a whole percentage. It is rounded down, so
+ * "100%" means no wrong answers. Returns "N/A" when nothing has been answered yet.
+ */
+internal fun accuracyText(correct: Int, incorrect: Int): String {
+    val answered = correct + incorrect
+    if (answered == 0) return "N/A"
+    return "${correct * 100 / answered}%"
 }
 
 
@@ -241,7 +283,7 @@
 }
 
 /**
- * Resets five counters to 0, including CURRENT_STREAK, which this screen does not display. It then
+ * Resets the five counters behind the stat cards to 0, so Accuracy goes back to "N/A". It then
  * shows a short toast using the given context and routes to Screen.HomeScreen through AppRouter.
  */
 fun clearUserData(context: Context) {
